The megapixel picker dialog spells out the same things in several places. The "%d MP" label format is written once for the picker's formatter and again for the settings row label. The range limits 5 and 50 appear as bare numbers. `onClick` uses a switch with a single case and mixes saving with digging into the target fragment's view. `getActivity()` is also called repeatedly where an activity is already at hand.

This should read more simply, with one definition of the label text and of the range. Behaviour must stay exactly as it is today: same values, same texts, same saving rules.

The dialog builds a NumberPicker whose values run from 5 to 50. It starts `selectedMp` from `AppSettings.getReaderCacheSize` and updates it through `onValueChange`. When the positive button is pressed, it saves the value and writes a label into the `image_text` view of the target fragment. The logic is small, but it carries a fair amount of repetition and indirection for its size.

The most visible duplication is the label text. The formatter's `format` method returns `String.format(Locale.US, "%d MP", val)`. The positive branch of `onClick` builds `String.format(Locale.US, "%d MP", selectedMp)` for the settings row. Both must agree, or the row would show something different from what the picker showed. Nothing ties them together except that someone typed the same pattern twice. I want one private static helper that owns the pattern and the locale, and both callers should go through it.

The range has the same problem in a smaller way. `setMinValue(5)` and `setMaxValue(50)` are the only places that define the allowed sizes, and they are bare literals. Two named constants make the range readable where it is used. They also give a single spot to change it.

The `onClick` method nests a switch inside the activity null check. The switch has exactly one case, `BUTTON_POSITIVE`, and ends in a `break`. The negative button falls through the switch and does nothing. A switch with one case is just an `if` in disguise. I plan to fold the button test into the existing condition, `activity != null && i == DialogInterface.BUTTON_POSITIVE`. That keeps the same two requirements and removes two levels of nesting.

Inside that branch, the code does two separate jobs. It persists the setting, then it reaches into the target fragment, casts it to `SettingsFragment2`, finds `image_text` and sets its text. The second job does not depend on the button at all, only on `selectedMp` and the target fragment. I want to move it into its own private method so that `onClick` reads as "save, then refresh the label". The method keeps the cast and both null checks on the view and on the text view exactly as they are. The comment about the cast needing a `SettingsFragment2` moves with it. The settings fragment opens the dialog with `show(this)`. Whether that fragment really is a `SettingsFragment2` still has to be checked, but this change deliberately keeps the cast unchanged, so that question does not get worse or better.

The activity handling is inconsistent too. `buildPicker` receives a `FragmentActivity a` and uses it for `getReaderCacheSize`. Yet it creates the inflater with `LayoutInflater.from(getActivity())`. `onCreateDialog` calls `getActivity()` three times in a row: for `applySavedLocale`, for the builder, and for `buildPicker`. All of these calls happen synchronously on the same fragment during dialog creation, so they return the same object. I plan to fetch it once into a local in `onCreateDialog` and pass it along. `buildPicker` should then use its own parameter for the inflater. This is purely about reading the code honestly. The instance passed everywhere is the one that was already being used.

I considered one alternative: turning the formatter into a field or a lambda and reusing that object for the label. The anonymous `NumberPicker.Formatter` is the file's existing style, though. Calling a formatter object from `onClick` would be a stranger dependency than calling a plain static method. A static helper is the simplest shared piece, and the formatter keeps its shape while delegating to it.

I also considered reading `selectedMp` back from the picker after `setValue`, instead of from the stored setting. That would change behaviour when the stored size lies outside the range. `setValue` probably clamps the displayed value, while `selectedMp` keeps the raw stored number today, and a refactor must not change which number gets saved. So the order of `selectedMp = AppSettings.getReaderCacheSize(a)` before `setValue(selectedMp)` stays. The comment explaining that order stays true.

A concrete example of the label: suppose the user scrolls to 12 and presses the positive button. Under the present lines, `onValueChange` sets `selectedMp` to 12. The switch enters the `BUTTON_POSITIVE` case, saves 12, and writes `String.format(Locale.US, "%d MP", 12)`, which is "12 MP". Under the new lines, the combined condition is true, 12 is saved, and the label method writes `formatMegapixels(12)`. That is the same call with the same pattern and locale, so it also gives "12 MP". The picker row for 12 also shows "12 MP" in both versions.

Now the negative button. `onClick` receives `DialogInterface.BUTTON_NEGATIVE`. Today the activity check passes, the switch matches no case, and nothing happens. After the change, the combined condition is false because `i` is not `BUTTON_POSITIVE`, so again nothing is saved and no label is touched. When the activity is null, both versions skip everything, including the label update, because that update is only reached from inside the guarded branch.

Some things outside the changed places stay as they are. The public `show(Fragment)` entry point, the class declaration and its listener interfaces, `onValueChange`, and the stored setting all keep their names and signatures. The header comment still truthfully describes a range of 5 to 50. The formatter's inline comment gets shortened, because the unit and locale explanation now belongs to the helper. No new imports are needed: `Locale`, `FragmentActivity`, `TextView` and `View` are already imported.

A test should pin down three things. First, the label text for a chosen value is identical in the picker and in the settings row, for example "12 MP" for 12 and "5 MP" at the lower bound. Second, the positive button persists `selectedMp` and refreshes `image_text`. Third, the negative button leaves both the stored setting and the label untouched. A check that the picker's minimum and maximum are still 5 and 50 guards the constants.

@@ -28,7 +28,16 @@
 import java.util.Locale;
 
 public class MegapixelPickerDialog extends DialogFragment implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+    private static final int MIN_MP = 5;
+    private static final int MAX_MP = 50;
+
     private int selectedMp = 0;
+
+    // One place for the label text, shared by the picker and the settings row, so 12 becomes
+    // 12 MP in both; Locale.US fixes the digit format.
+    private static String formatMegapixels(int mp) {
+        return String.format(Locale.US, "%d MP", mp);
+    }
 
     public static void show(Fragment parent) {
         FragmentActivity activity = parent.getActivity();
@@ -40,7 +49,7 @@
     }
 
     private View buildPicker(FragmentActivity a) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(a);
         View v = inflater.inflate(R.layout.megapixel_picker, (ViewGroup)getView());
         NumberPicker mgpix = (NumberPicker)v.findViewById(R.id.megapixels);
         // The stored size is read before setValue, so it is both shown and held even if the picker
@@ -49,13 +58,12 @@
         mgpix.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int val) {
-                // Each value is shown with its unit, so 12 becomes 12 MP; Locale.US fixes the
-                // digit format.
-                return String.format(Locale.US, "%d MP", val);
+                // Each value is shown with its unit through the shared label format.
+                return formatMegapixels(val);
             }
         });
-        mgpix.setMinValue(5);
-        mgpix.setMaxValue(50);
+        mgpix.setMinValue(MIN_MP);
+        mgpix.setMaxValue(MAX_MP);
         mgpix.setOnValueChangedListener(this);
         mgpix.setValue(selectedMp);
         return v;
@@ -64,22 +72,22 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Only the positive button saves; the negative button reaches this method and does
-            // nothing.
-            switch (i) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    AppSettings.setReaderCacheSize(activity, selectedMp);
-                    // The target must be a SettingsFragment2, or this cast fails.
-                    SettingsFragment2 frag = (SettingsFragment2)getTargetFragment();
-                    View v = frag.getView();
-                    if (v != null) {
-                        TextView tv = (TextView)v.findViewById(R.id.image_text);
-                        if (tv != null) {
-                            tv.setText(String.format(Locale.US, "%d MP", selectedMp));
-                        }
-                    }
-                    break;
+        // Only the positive button saves; the negative button reaches this method and does
+        // nothing.
+        if (activity != null && i == DialogInterface.BUTTON_POSITIVE) {
+            AppSettings.setReaderCacheSize(activity, selectedMp);
+            updateTargetLabel();
+        }
+    }
+
+    private void updateTargetLabel() {
+        // The target must be a SettingsFragment2, or this cast fails.
+        SettingsFragment2 frag = (SettingsFragment2)getTargetFragment();
+        View v = frag.getView();
+        if (v != null) {
+            TextView tv = (TextView)v.findViewById(R.id.image_text);
+            if (tv != null) {
+                tv.setText(formatMegapixels(selectedMp));
             }
         }
     }
@@ -88,11 +96,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The locale is applied before the builder runs, so the button labels use the saved
         // locale.
-        SourceRouter.applySavedLocale(getActivity());
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        FragmentActivity activity = getActivity();
+        SourceRouter.applySavedLocale(activity);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setPositiveButton(R.string.positiveButton, this)
                 .setNegativeButton(R.string.negativeButton, this)
-                .setView(buildPicker(getActivity()));
+                .setView(buildPicker(activity));
         return  b.create();
     }
 
